The decimal input filter does not really reject an edit when that edit deletes or replaces existing text. Removing the point from "1234567890.123" leaves thirteen digits in the field, although the limit is ten. Replacing a selected digit with text that is too long silently loses the selected digit. A rejected edit should leave the field exactly as it was, because these fields hold amounts and prices. Text that is already past a limit must still be correctable: deletions and shorter replacements should go through as long as they do not lengthen an overlong part.

The filter builds the text as it would read after the edit and measures the parts on either side of the point. When a part is too long it returns an empty string, and the comment there says that the field then keeps its previous text. That holds only when characters are inserted at a cursor. The value a filter returns takes the place of the range from dstart to dend in dest, so an empty string means that this range is deleted.

The worst case is deleting the point. Take a field holding "1234567890.123" and a backspace over the point, so that dstart is 10 and dend is 11. The text after the edit is "1234567890123", which has no point and a length of 13, so the check against beforeDecimal fires and returns an empty string. For a deletion, an empty string is exactly what the edit asked for. The point disappears and the field holds thirteen digits, so the branch meant to refuse the edit carries it out.

Replacing a selection fails in a different way. With "1234567890" in the field, selecting the 5 and pasting "00" would give "12340067890", which is eleven characters and too long. The present code returns an empty string, so the 5 is removed, the paste is dropped, and the field reads "123467890". The user ends up with a number that is neither the old one nor the intended one, and nothing signals that it changed. In an amount field that is worse than either outcome.

The right value for a rejection is the text that the edit was about to overwrite, dest.subSequence(dstart, dend). In the first example that is ".", so the point goes back where it was. In the second it is "5". For plain typing dstart equals dend, so the range is empty and the result is the same as today. Returning null is not an option, because null tells the platform to accept the edit as proposed. I compute this value once and use it in every rejecting branch, so that they cannot drift apart. The blank check also returns it, although its text has already been trimmed, so as far as I can tell it never equals a single space.

Restoring the range creates a new risk that the present code avoids by accident. Attaching a filter does not check text that is already in the field, so a value set beforehand can be longer than the limits. If the field holds "123456789012" and the user presses backspace, the result still has eleven digits. Today the empty string lets that deletion happen. With a strict restore, every single backspace would be undone and the user could only escape by selecting several digits at once. The filter is attached to amount and price fields on three screens, and an existing price is probably loaded into at least one of them.

I therefore relax the limits only for an edit that makes the text shorter. For such an edit, each part may be as long as the limit or as long as it already is, whichever is greater. In the backspace example maxBefore is 12, the new length is 11, and the edit passes on to the digit check. Deleting the point from "1234567890.123" also shortens the text, but the part before the point is only ten characters long, so maxBefore stays 10 and the thirteen digits are refused.

A simpler rule would be to let every deletion through, but that is the very hole I want to close. Comparing only total lengths has the same flaw, since removing the point always shortens the text. Measuring each part separately is what tells the two cases apart. An edit that keeps or increases the length still faces the plain limits of 10 and 3, so overlong text cannot grow, and an equally long replacement is refused while the result is past a limit.

A shorter replacement in overlong text does behave differently from today. If the result is still past a limit but no overlong part grows, the new characters now go in, subject to the digit check, whereas today the selection is deleted and they are dropped. That follows from treating the edit as a correction. The comments must also change, because the one about the empty string is wrong and the decimal example needs to allow for text that already had more decimals.

Tests should pin down the text of the field after each edit, since that is what the user sees. They should cover deleting the point from "1234567890.123", the "00" paste over the 5, and an eleventh digit typed at the end of ten. They should also set "123456789012" before attaching the filter and check that one backspace leaves eleven digits while a further typed digit is refused. The cursor position after a refused backspace still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Limits typed decimal numbers to ten characters before the point and three after. An edit that
- * would go past either limit is rejected. Any other edit then goes through the platform's digit
- * check.
+ * would go past either limit is rejected and leaves the text as it was, whether it inserts,
+ * replaces or deletes characters. Text that is already past a limit can still be shortened. Every
+ * edit that is not rejected then goes through the platform's digit check.
  */
 package com.belderen.utils
 
@@ -26,6 +27,22 @@
         // Builds the field's text as it would read after the edit, so the limits apply to the
         // result. For example, "12.34" with "5" appended becomes "12.345", which passes.
         val newText = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString()
+        // A rejected edit returns the characters it was about to replace or delete, so the field
+        // reads the same afterwards. When text is only inserted, that range is empty. Returning an
+        // empty string would let a deletion happen: "1234567890.123" would lose its point and
+        // become a number of 13 digits.
+        val unchanged = dest.subSequence(dstart, dend)
+
+        // Text that was set before this filter was attached can already be past a limit. An edit
+        // that shortens such text has to go through, or the user could not correct it. For that
+        // edit, each part may therefore be as long as it already is.
+        val oldText = dest.toString()
+        val shortens = newText.length < oldText.length
+        val maxBefore =
+            if (shortens) maxOf(beforeDecimal, oldText.substringBefore('.').length) else beforeDecimal
+        val maxAfter =
+            if (shortens) maxOf(afterDecimal, oldText.substringAfter('.', "").length) else afterDecimal
+
         var i = 0
         var j = newText.length - 1
         var startFound = false
@@ -47,27 +64,27 @@
             }
         }
         if (newText.subSequence(i, j + 1).toString() == " ") {
-            return ""
+            return unchanged
         } else if (newText.indexOf('.') != -1) {
             // The limits are measured on the untrimmed text. "1234567890.123" passes, but
-            // "1234567890.1234" has four decimals and is rejected.
+            // "1234567890.1234" has four decimals and is rejected, unless the edit shortens text
+            // that already had at least as many.
             val beforeDecimalStr: String =
                 newText.substring(0, newText.indexOf('.'))
-            if (beforeDecimalStr.length > beforeDecimal) {
-                // Returning an empty string drops the inserted characters, so the field keeps its
-                // previous text.
-                return ""
+            if (beforeDecimalStr.length > maxBefore) {
+                return unchanged
             } else {
                 val afterDecimalStr: String =
                     newText.substring(newText.indexOf('.') + 1, newText.length)
-                if (afterDecimalStr.length > afterDecimal) {
-                    return ""
+                if (afterDecimalStr.length > maxAfter) {
+                    return unchanged
                 }
             }
         } else {
-            // no dot here
-            if (newText.length > beforeDecimal) {
-                return ""
+            // no dot here, either because there was none or because this edit removes it and joins
+            // the two parts
+            if (newText.length > maxBefore) {
+                return unchanged
             }
         }
         // Once the length limits pass, the digit and decimal-point check still applies. It returns
